The quick-button filter is tested against a single fixed site: one partition with id 1 and one utility output with id 5. A site with several partitions or outputs is never exercised, and neither is a site that changes between two filter calls. So nothing confirms that the filter matches each button against the whole partition and output lists, keeps the order on a larger site, leaves the list passed in untouched, or reads the current site rather than an earlier one. Tests covering these cases are wanted, so that a regression in how buttons are matched to the site gets caught.

Today the test class has one way to describe a site. The `panel(int panelType)` helper splices the panel type into a getState reply whose partitions array holds only `{"id":1,"armedState":1}`. It then stores a partition list containing partition 1 and a utility-output list containing device 5. Both tests go through this helper, so every filter call in the class runs against exactly one partition and one output.

That leaves a real gap. A filter that compares each button only with the first partition or the first output in the site would pass both tests unchanged, because with one element the first element and any element are the same thing. The header comment promises more than that: buttons are dropped when their partition or output "is not in those lists". That is a membership check over a list, and a list of one cannot tell membership apart from a comparison with the head of the list.

The first thing I need is a way to build a site with more than one partition and output. The cleanest way is to give the helper an overload that takes the panel type, an array of partition ids and an array of output ids. The existing one-argument `panel` then delegates with `{1}` and `{5}`, so both current tests keep the exact site they have today and none of their checks changes. I build the JSON partitions array and the `Partition` list in the same loop. That way the getState reply and `setArrayPartitions` always describe the same partitions and can never disagree. The outputs get their own loop calling `setDeviceID`. The calls on `RGSystem` keep their old order: first the control panel state, then the partitions, then the utility outputs.

One alternative is to add a second copy of the helper with a hard-coded two-partition site. I don't want that. It would duplicate the JSON string, and the next case would need yet another copy. Another alternative is to let each new test call the `RGSystem` setters directly. That scatters the JSON template across the tests, and it makes it easy to store partitions that the getState reply does not mention. The parameterised helper avoids both problems. I also update its Javadoc and the comment next to the JSON, since "whose only partition is partition 1" is no longer true of the general helper.

The first new case sets up type 1 with partitions 1 and 2 and outputs 5 and 6, and passes six buttons: arm of partition 2, arm of partition 3, disarm of partition 1, an output button for 7, an output button for 6 and a toggle of 5. Because the site holds two of each, the expected result, positions 0, 2, 4 and 5, can only come from a real membership check. A head-only comparison would drop the arm of partition 2 and the button for output 6, and it would keep only positions 2 and 5. I choose type 1 so that no panel-type rule interferes with this check. The existing test shows that type 1 keeps perimeter arm, and none of these buttons is a perimeter-arm or panic button.

The same case also covers two smaller points. First, order: the kept buttons must come back as 0, 2, 4, 5, not sorted by partition id or output id. Second, the input list. I pass a mutable `ArrayList` instead of the fixed-size `Arrays.asList` list that the current tests use, and I assert afterwards that it still holds six items. With a fixed-size list, a filter that removes items in place would throw, so the current tests would catch that only by accident. A filter that rebuilt its input in place would go unnoticed. The explicit size check pins down that `filter` returns a new list and does not edit the caller's.

The second new case covers the singleton. The helper comment already says `panel` overwrites the site held by `RGSystem`, and each test depends on that. No test yet checks that `filter` sees the newer site when two setups follow each other in one test. I use one list of two buttons: a perimeter arm, and an arm of partition 2. Under `panel(1)`, with partition 1 only, the result is just the perimeter arm, because partition 2 is missing. Then I switch to `panel(5, {1, 2}, {5})`, and the same list gives just the arm of partition 2: type 5 drops perimeter arm, and partition 2 now exists. The two results are exact opposites, so a filter that cached the panel type or the partition list from the first call would fail one of the two asserts. I also assert `isELPanel()` is false after the switch. That ties the EL check to the latest state, not the first one.

An empty button list is the obvious edge case, and I add a short test for it on type 5: `filter` must return an empty list and must not fail.

Some edge cases I leave alone on purpose. I make no claim about how an action whose partition is -1, such as full arm, behaves on a site with no partitions at all. Nothing in the current checks says what should happen there, and writing a guess into a test would pin down behaviour nobody has decided on. For the same reason I don't test panic on type 1. The header only says that type 5 drops panic, and the new cases avoid depending on panic at all.

Nothing outside the class has to change. The new tests only call methods the class already calls: `filter(null, …)`, `isELPanel()`, the `RGSystem` setters, `setId` and `setDeviceID`. The `button` factory still builds every item with the same value 7 and the trailing -1, -1. Two buttons can now share a label, such as two partition-arm buttons both labelled from the same action number. That is harmless, because the expected lists are built from the same item objects taken out of `all`.

Last, the file header gets updated. It currently describes a site that always has partition 1 and utility output 5. It should now say that the default site is that one, that some cases use several partitions and outputs or replace the site partway through a test, and that the input list must come back unchanged. That keeps the summary true for every test in the class.

@@ -1,9 +1,11 @@
 /*
  * Checks QuickButtonUtils.filter against a site that is set up in the RGSystem singleton. The site
- * has a panel state parsed from a getState reply with a chosen panel type, partition 1 and utility
- * output 5. Buttons are dropped when their partition or output is not in those lists, and with
- * panel type 5 the perimeter-arm and panic buttons are dropped too. The remaining buttons keep
- * their order, and isELPanel is checked for the same panel type.
+ * has a panel state parsed from a getState reply with a chosen panel type and, by default,
+ * partition 1 and utility output 5; some cases use several partitions and outputs instead, or
+ * replace the site halfway through. Buttons are dropped when their partition or output is not in
+ * those lists, and with panel type 5 the perimeter-arm and panic buttons are dropped too. The
+ * remaining buttons keep their order, the list passed in is left unchanged, and isELPanel is
+ * checked for the same panel type.
  */
 package com.fendavel.irisco.utils;
 
@@ -45,24 +47,45 @@
     }
 
     /**
-     * Overwrites the site held by the RGSystem singleton, so each test sets its own panel type
-     * before filtering.
+     * Overwrites the site held by the RGSystem singleton with partition 1 and utility output 5, so
+     * each test sets its own panel type before filtering.
      */
     private static void panel(int panelType) throws Exception {
+        panel(panelType, new int[] {1}, new int[] {5});
+    }
+
+    /**
+     * Overwrites the site held by the RGSystem singleton with the given panel type, partitions and
+     * utility outputs. The partitions go both into the getState reply and into the partition list.
+     */
+    private static void panel(int panelType, int[] partitionIds, int[] outputIds) throws Exception {
         RGSystem system = RGSystem.getInstance(RuntimeEnvironment.getApplication());
+        ArrayList<Partition> partitions = new ArrayList<>();
+        StringBuilder partitionJson = new StringBuilder();
+        for (int partitionId : partitionIds) {
+            if (partitionJson.length() > 0) {
+                partitionJson.append(',');
+            }
+            partitionJson.append("{\"id\":").append(partitionId).append(",\"armedState\":1}");
+            Partition partition = new Partition();
+            partition.setId(partitionId);
+            partitions.add(partition);
+        }
         ControlPanelGetState state = new ControlPanelGetState();
-        // The panel type is spliced into the JSON of a successful getState reply whose only
-        // partition is partition 1.
+        // The panel type and the partitions are spliced into the JSON of a successful getState
+        // reply.
         state.fromJson(new JSONObject("{\"status\":200,\"result\":0,\"response\":{\"id\":1,\"state\":{\"isOnline\":true,"
-                + "\"status\":{\"type\":" + panelType + ",\"partitions\":[{\"id\":1,\"armedState\":1}]}}}}"));
+                + "\"status\":{\"type\":" + panelType + ",\"partitions\":[" + partitionJson + "]}}}}"));
         system.setControlPanelState(state);
+        system.setArrayPartitions(partitions);
 
-        Partition partition = new Partition();
-        partition.setId(1);
-        system.setArrayPartitions(new ArrayList<>(Arrays.asList(partition)));
-        UtilityOutput output = new UtilityOutput();
-        output.setDeviceID(5);
-        system.setArrayUtilityOutput(new ArrayList<>(Arrays.asList(output)));
+        ArrayList<UtilityOutput> outputs = new ArrayList<>();
+        for (int outputId : outputIds) {
+            UtilityOutput output = new UtilityOutput();
+            output.setDeviceID(outputId);
+            outputs.add(output);
+        }
+        system.setArrayUtilityOutput(outputs);
     }
 
     @Test
@@ -98,4 +121,47 @@
         assertEquals(all, QuickButtonUtils.filter(null, all));
         assertTrue(QuickButtonUtils.isELPanel());
     }
+
+    @Test
+    public void severalPartitionsAndOutputsAreMatchedByIdInOrder() throws Exception {
+        panel(1, new int[] {1, 2}, new int[] {5, 6});
+        List<QuickButtonItem> all = new ArrayList<>(Arrays.asList(
+                button(QuickButtonItem.ACTION_TYPE_PARTITION_ARM, 2, -1),
+                button(QuickButtonItem.ACTION_TYPE_PARTITION_ARM, 3, -1),
+                button(QuickButtonItem.ACTION_TYPE_PARTITION_DISARM, 1, -1),
+                button(QuickButtonItem.ACTION_TYPE_UTILITY_OUTPUT, -1, 7),
+                button(QuickButtonItem.ACTION_TYPE_UTILITY_OUTPUT, -1, 6),
+                button(QuickButtonItem.ACTION_TYPE_UTILITY_OUTPUT_TOGGLE, -1, 5)));
+
+        ArrayList<QuickButtonItem> shown = QuickButtonUtils.filter(null, all);
+
+        // Partition 3 and output 7 are not on the site; the other four keep their order, also when
+        // their partition or output is not the first one in the site's list.
+        assertEquals(Arrays.asList(all.get(0), all.get(2), all.get(4), all.get(5)), shown);
+        // The list passed in is left as it was.
+        assertEquals(6, all.size());
+    }
+
+    @Test
+    public void emptyButtonListGivesEmptyResult() throws Exception {
+        panel(5);
+
+        assertTrue(QuickButtonUtils.filter(null, new ArrayList<QuickButtonItem>()).isEmpty());
+    }
+
+    @Test
+    public void filterFollowsTheLatestSite() throws Exception {
+        List<QuickButtonItem> all = Arrays.asList(
+                button(QuickButtonItem.ACTION_TYPE_PERIMETER_ARM, -1, -1),
+                button(QuickButtonItem.ACTION_TYPE_PARTITION_ARM, 2, -1));
+
+        // Type 1 with only partition 1: perimeter arm is kept, the arm of partition 2 is not.
+        panel(1);
+        assertEquals(Arrays.asList(all.get(0)), QuickButtonUtils.filter(null, all));
+
+        // Type 5 with partitions 1 and 2: the other way round.
+        panel(5, new int[] {1, 2}, new int[] {5});
+        assertEquals(Arrays.asList(all.get(1)), QuickButtonUtils.filter(null, all));
+        assertFalse(QuickButtonUtils.isELPanel());
+    }
 }
